The butter churn gives no redstone signal, so a comparator placed against it reads nothing. A player cannot tell from a contraption whether a churn is loaded, has buttermilk waiting or has butter ready. Anything that wants to react to a finished churn, such as a lamp or a signal to fetch the butter, has no way to do it.

The churn should give a comparator output that rises as its contents advance: idle, loaded and waiting for strokes, buttermilk waiting, butter waiting, and both waiting. The reading must follow every draw, load, take and stroke, and it must drop when the churn is removed.

Today the block routes right-clicks to its block entity in two passes. The item pass draws buttermilk into a glass bottle or loads a churnable item. The empty-hand pass hands out butter, or strokes a loaded churn when there is no butter to take. All of that state lives in the entity, and the entity exposes `hasButter`, `hasButtermilk` and `readyToChurn` as plain questions. Nothing in the block turns those answers into a redstone signal. The block never declares comparator output, and the inherited default almost certainly says no, so a comparator facing a churn full of butter reads zero.

The gap is a real one for this block in particular. A churn is a multi-step machine: load it, stroke it several times, then collect up to two products. Its states are exactly what players want to watch from a distance. The entity already answers every question a comparator needs. What is missing is the bridge in the block, plus a signal to neighbours whenever those answers change.

I want five levels, each telling the player which action the churn is waiting on. An idle churn reads 0. A loaded churn that still needs strokes, meaning `readyToChurn` is true, reads 4. Buttermilk waiting reads 8, butter waiting reads 12, and both waiting reads 15. Butter ranks above buttermilk because it is what the empty-hand pass hands out first, and the top level is kept for the case where both products sit in the churn. Checking butter and buttermilk before readiness means a churn that has finished but still reports ready for some reason shows its product, not the lower level. A missing or foreign block entity reads as idle, which matches how both interaction paths already treat a null entity.

I considered encoding churning progress, the number of strokes done, as a smooth ramp. The entity does not expose a progress value through anything this block already calls, and inventing one would mean reaching into the entity's internals. The five-step scale uses only the questions the interaction code already asks, so the comparator and the click handling can never disagree about what state the churn is in.

The levels go in named constants next to a single public static `comparatorSignal` that takes a nullable entity. Keeping it static and separate from the override makes it easy to test. It takes a churn, or null, and returns an int, with no level involved. Other code that wants the same reading, a tooltip for example, can call it. The override itself, `method_9572`, is a one-liner that looks up the entity through the existing `entity` helper and hands it over. `method_9498` returns true without conditions.

Declaring output is only half of it. Comparators cache their reading and recompute only when told something nearby changed. The entity may well mark itself changed inside `drawButtermilk`, `load`, `takeButter` and `stroke`, and the vanilla changed-marking path probably updates comparators too. That still has to be checked, and I do not want the block's correctness to depend on it. A private `contentsChanged(level, pos)` that calls `level.method_8455(pos, this)` is cheap. If the entity also notifies, a duplicate notification within the same tick costs almost nothing.

`contentsChanged` goes in every server-side branch that mutates the churn. That is after `drawButtermilk` in the bottle branch, and after a successful `load`, next to its sound. It also goes after `takeButter`, and after a successful `stroke`. All of these sit inside the `level instanceof class_3218` checks, so the client never calls it. The client keeps answering CONSUME without touching the entity or the world, as before. The FAIL paths, where `load` or `stroke` refuses, are left alone because nothing changed.

The stroke case needs a little care. `justChurned` is read right after `stroke` returns, to decide on the third sound. Notifying comparators makes them read `hasButter` and its siblings, which I expect are pure getters. Even so, I place the notification after the `justChurned` block, just before the SUCCESS_SERVER return, so the existing ordering comment stays exactly true. I notify on every successful stroke, not only on the one that finishes churning. An intermediate stroke most likely leaves the reading unchanged, and a redundant update is harmless. Gating it on `justChurned` would couple two concerns for no gain.

Removal needs one more notification. When the churn is broken, a comparator that reads it through an intervening block gets no direct neighbour update from the removal. Vanilla containers handle this by updating comparators in their removal handler. I add the same after `super.method_9536`, guarded by `!state.method_27852(newState.method_26204())`, so a state change that keeps the same block does not trigger it. Going after the superclass is right here. `Removal.sideEffects` still runs first while the entity is present, as the existing comment requires. By the time comparators read, the position holds the new block, which gives them zero or its own value.

Two worked cases show the difference. Take a churn that has finished, holding butter and buttermilk, with a comparator against it. Today the comparator outputs 0 and stays at 0 whatever the player does. With the new code it outputs 15. When the player draws the buttermilk with a bottle, the draw branch notifies comparators and they recompute: `hasButter` is still true and `hasButtermilk` is now false, so the output falls to 12. Taking the butter by hand drops it to 0, assuming the churn is then unloaded and `readyToChurn` is false.

A second case: the player loads cream, or whatever the recipe property set accepts, into an idle churn. Today the comparator stays at 0. With the new code, the successful `load` path notifies, `readyToChurn` becomes true while no product is present, and the comparator reads 4. Stroking keeps it at 4 until the stroke that finishes the churning. That stroke is most likely the one where `justChurned` is true, and from then on the reading jumps to whatever products the recipe left.

Several edge cases stay as they are. An empty hand on an unready churn still gets PASS, with no notification, because nothing changed. A null entity still gives PASS for clicks, and now also gives 0 to comparators, not an exception. The ticker is still client-only. Comparator reading happens on the server and needs no tick, because it is driven entirely by the notifications. The glass-bottle, load and butter sounds, their volumes and pitches, and the order of the interaction checks are untouched. Saved data is unaffected too: the signal is computed on demand from existing entity state, and nothing new is stored.

A test should pin down `comparatorSignal` for each combination. Null gives 0. A churn that is not ready and has no products gives 0. Ready with no products gives 4. Buttermilk only gives 8, butter only gives 12, and both give 15. The case of ready with buttermilk should also give 8, proving the product outranks readiness. An in-world test should place a comparator, run each interaction and check that the output follows after each step. It should also break the churn and confirm the comparator drops to 0, including when the comparator reads through a solid block.

The file's top comment and the class Javadoc describe the block's behaviour, so I extend both with a sentence on comparator output and on when comparators are told to read again. That keeps the documentation an accurate map of what the block does. The registration in `CDBlocks`, which builds the block through `ButterChurnBlock::new`, keeps working unchanged, since the constructor and all public names stay the same.

@@ -4,7 +4,8 @@
  * empty-hand pass either hands out butter or makes a stroke. Each branch changes state and plays
  * sounds only on the server level, while the client answers CONSUME without touching the entity.
  * Block removal runs the shared removal side effects before the superclass handling. Only the
- * client gets a ticker.
+ * client gets a ticker. A comparator beside the churn reads its contents; every server-side change,
+ * and the block's replacement, tells neighbouring comparators to read again.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -45,6 +46,10 @@
  * <p>Interactions: a glass bottle on a churn with buttermilk draws it; a churnable item loads the
  * churn; an empty hand takes the butter if any, otherwise strokes a loaded churn. See
  * {@link ButterChurnBlockEntity} for the churning itself.
+ *
+ * <p>Comparators read the churn through {@link #comparatorSignal}: nothing for an idle churn, a low
+ * signal for a loaded one that still needs strokes, higher ones for buttermilk and for butter
+ * waiting, and full strength when both are waiting.
  */
 public class ButterChurnBlock extends class_2237 {
     /**
@@ -84,6 +89,44 @@
         return level.method_8321(pos) instanceof ButterChurnBlockEntity churn ? churn : null;
     }
 
+    // comparator readings, from an idle churn up to one holding both products
+    private static final int SIGNAL_IDLE = 0;
+    private static final int SIGNAL_LOADED = 4;
+    private static final int SIGNAL_BUTTERMILK = 8;
+    private static final int SIGNAL_BUTTER = 12;
+    private static final int SIGNAL_BOTH = 15;
+
+    /**
+     * The comparator reading for a churn. Products outrank readiness, and butter outranks
+     * buttermilk because it is what the empty hand takes first; a loaded churn that still needs
+     * strokes gives the lowest non-zero level. A missing entity reads as idle.
+     */
+    public static int comparatorSignal(@Nullable ButterChurnBlockEntity churn) {
+        if (churn == null) {
+            return SIGNAL_IDLE;
+        }
+        boolean butter = churn.hasButter();
+        boolean buttermilk = churn.hasButtermilk();
+        if (butter && buttermilk) {
+            return SIGNAL_BOTH;
+        }
+        if (butter) {
+            return SIGNAL_BUTTER;
+        }
+        if (buttermilk) {
+            return SIGNAL_BUTTERMILK;
+        }
+        return churn.readyToChurn() ? SIGNAL_LOADED : SIGNAL_IDLE;
+    }
+
+    /**
+     * Tells neighbouring comparators to read the churn again. Called on the server after each
+     * change to the churn's contents; a redundant call only costs a recomputation.
+     */
+    private void contentsChanged(class_1937 level, class_2338 pos) {
+        level.method_8455(pos, this);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                   class_1268 hand, class_3965 hit) {
@@ -106,6 +149,7 @@
         if (inHand.method_31574(class_1802.field_8469) && churn.hasButtermilk()) {
             if (level instanceof class_3218) {
                 class_1799 buttermilk = churn.drawButtermilk();
+                contentsChanged(level, pos);
                 PortItems.consume(inHand, 1, player);
                 // When the inventory cannot take the whole stack, it is dropped at the player
                 // instead of being lost.
@@ -127,6 +171,7 @@
                     // is played.
                     return InteractionResult.FAIL; // the churn refused the load
                 }
+                contentsChanged(level, pos);
                 level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
                 return InteractionResult.SUCCESS_SERVER;
             }
@@ -147,6 +192,7 @@
         if (churn.hasButter()) {
             if (level instanceof class_3218) {
                 class_1799 pat = churn.takeButter();
+                contentsChanged(level, pos);
                 if (!player.method_31548().method_7394(pat)) {
                     player.method_7328(pat, false);
                 }
@@ -172,6 +218,9 @@
             if (churn.justChurned()) {
                 level.method_8396(null, pos, class_3417.field_37333, class_3419.field_15245, 0.8F, 0.8F);
             }
+            // Every successful stroke notifies, not only the finishing one; the reading rarely
+            // changes mid-churn, and the extra update is harmless.
+            contentsChanged(level, pos);
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.CONSUME;
@@ -180,6 +229,17 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /** The churn feeds comparators; see {@link #comparatorSignal}. */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return comparatorSignal(entity(level, pos));
     }
 
     @Override
@@ -189,6 +249,10 @@
         // side effects run while it is still in place.
         Removal.sideEffects(state, level, pos, newState);
         super.method_9536(state, level, pos, newState, movedByPiston);
+        // Once the churn itself is gone, comparators reading it, even through a block, read again.
+        if (!state.method_27852(newState.method_26204())) {
+            contentsChanged(level, pos);
+        }
     }
 
     @Override
